On the home screen the back key ignores everything the user has opened. With the drawer or the floating menu open, or on the MOQ or RFQ tab, one press leaves the screen. Turning the device with the floating menu open brings the screen back with the menu closed. Screens started from the drawer also leave it open, so it is still there when the user comes back. Back should undo one thing per press: drawer, then floating menu, then a non-dashboard tab, and only then leave. The menu's open state should survive recreation, and the drawer should be closed on return.

The home activity keeps its own view state in several places. `isFabMenuOpen` is a plain field that starts false, and the floating menu's two views, `fabMenuLayout` and `fabMenuOverlay`, are shown or hidden along with it. `closeFabMenu` resets the flag and sets both views to `View.GONE`. The toggle listeners elsewhere set the flag to true and make the overlay visible. The drawer is a `DrawerLayout` that a listener opens and closes at `GravityCompat.START`. The pager has three pages, with the dashboard at position 0. None of these parts has any say in what the back key does, because the class does not override back handling at all.

So back gets the default behaviour of the activity and leaves the screen in every case. That is wrong for a screen with this many layers. A user who opens the drawer and then changes their mind reaches for back, and instead of closing the drawer they are thrown out of the home screen. The same happens with the floating menu and its dimming overlay. A user on the RFQ tab who presses back expects to land on the dashboard, because the dashboard is the screen's natural resting state.

The second gap is recreation. Both the pager and the drawer restore themselves after a rotation. `ViewPager` saves its current item and `DrawerLayout` saves which drawer was open. The floating menu does not. Its flag is an ordinary field, so a new instance starts with `isFabMenuOpen = false`, and nothing reapplies the visibility of the two views. A rotation with the menu open therefore brings the screen back with the menu shut.

The third gap is in `open`. Each drawer entry starts its screen and sets up the slide transition, but the drawer stays open underneath. When the user returns, the drawer is still covering the tabs. With back handling added, this would cost an extra press every time, which is one more reason to fix it now.

For back, I want one layer undone per press, topmost first. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, close the drawer. Otherwise, if `isFabMenuOpen` is true, call `closeFabMenu`. Otherwise, if `pager.getCurrentItem()` is not the dashboard position, set it to the dashboard. Only when none of these apply does the call pass to `super.onBackPressed()`. I check the drawer first because it sits on top of everything else. The menu comes before the tab because the overlay covers the pager. I name the dashboard position with a constant set to 0, matching the `position == 0` branch in `getItem`. I leave `getItem` itself alone so its comment stays accurate.

I could have used `OnBackPressedDispatcher` with a callback instead of overriding `onBackPressed`. That means a new import and a callback object that must be enabled and disabled as the layers change, or one that always handles the press and forwards it by disabling itself and dispatching again. The file already leans on the older `FragmentPagerAdapter` constructor and anonymous listeners. A plain override reads the same way as the rest of the class, and the decision is four branches with no state of its own.

For recreation, I save `isFabMenuOpen` in `onSaveInstanceState` under a private key. In `onCreate`, if the saved bundle holds true, I reopen the menu. The reopening has to run after `fabMenuLayout` and `fabMenuOverlay` are looked up, so it sits just after the floating menu's click listeners are set. Setting the flag alone would not bring the menu back, because the views would stay in whatever state the layout gives them.

To reopen the menu I add a public `openFabMenu` that mirrors `closeFabMenu`: it sets the flag to true and makes both views visible. I do not touch the toggle listeners. They live in other files and already do their own opening, and they keep working because the field and `closeFabMenu` stay exactly as they are. The new method is only the counterpart the activity itself needs for restoring.

The key is a bundle key only. It never reaches the "user_info" preferences, so nothing stored on disk or shared with a server changes. `LogoutClickListener` still clears the same editor, and `onResume` still reads `user_name` the same way.

For the drawer entries, `open` now closes the drawer right after starting the screen and its transition. I use `closeDrawer(GravityCompat.START, false)` so the drawer shuts without its own animation while the new screen slides in over it. The user returns to the tabs rather than a drawer left open. The extra flag `"listings"` is computed exactly as before, so `HistoryActivity` still tells bids from requirements the same way. The comment above the `open` calls is updated to say the drawer is closed.

Two examples. Suppose the user is on the RFQ tab (current item 2) with the drawer open and presses back. Today the activity is left at once. With the new lines, the first press closes the drawer. The second sees no drawer, `isFabMenuOpen` false and current item 2, so it moves to item 0. The third finds all three conditions false and leaves. Now suppose the user opens the floating menu and rotates the device. Today the new instance has `isFabMenuOpen` false and the menu hidden. With the new lines, the outgoing instance saves true, the new `onCreate` reads it and calls `openFabMenu`, and the menu and overlay are visible with the flag true. The first back press then closes them.

There are some edge cases. The drawer and the menu can both be open after a restore, since `DrawerLayout` restores its drawer on its own. Back then closes the drawer first and the menu on the next press, which matches what is on top. A first launch has a null `savedInstanceState`, so the guard skips restoring and the menu starts closed as before. The key defaults to false, so a bundle saved without it also leaves the menu closed. `pager.setCurrentItem(0)` on back animates like a tab tap, and the tabs follow through `setupWithViewPager`.

The existing dashboard test still holds. It sets the pager to item 2, opens and closes the drawer through the real listener, and clicks the overlay to close the menu. None of those paths change. New tests should check the back order: drawer open on tab 2 takes three presses to finish, and tab 0 with nothing open finishes on one. They should also recreate the activity with the menu open and assert that `isFabMenuOpen` is true and `fabMenuLayout` is visible. Finally, clicking a drawer entry should leave `drawerLayout.isDrawerOpen(8388611)` false.

I also update the file's opening comment and the field comment on `isFabMenuOpen`. They describe how the flag changes and what the screen does, and both would be incomplete once back handling and restoring exist.

@@ -1,7 +1,9 @@
 /*
  * Sets up the signed-in home screen. A three-page pager (dashboard, MOQ and RFQ) is tied to the
- * tabs, each drawer entry starts an activity, a floating menu keeps its state in isFabMenuOpen and
- * two views, and logout is confirmed in a dialog. The user's name is reread from the "user_info"
+ * tabs, each drawer entry starts an activity and closes the drawer behind it, a floating menu keeps
+ * its state in isFabMenuOpen and two views and is reopened after the activity is recreated, and
+ * logout is confirmed in a dialog. Back closes the drawer, then the floating menu, then returns to
+ * the dashboard tab, and only then leaves the screen. The user's name is reread from the "user_info"
  * preferences on every resume, so a name saved on another screen shows on return. The bids and
  * requirements entries both open HistoryActivity and are told apart only by the "listings" extra.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -48,8 +51,13 @@
      * go through this single instance.
      */
     public SharedPreferences.Editor preferencesEditor;
+    /** Key under which the open state of the floating menu survives recreation. */
+    private static final String STATE_FAB_MENU_OPEN = "fab_menu_open";
+    /** The dashboard's position in the pager, where back returns before leaving the screen. */
+    private static final int DASHBOARD_PAGE = 0;
     /**
-     * Starts closed; closeFabMenu resets it together with hiding the menu views.
+     * Starts closed; openFabMenu and closeFabMenu set it together with showing or hiding the menu
+     * views. It is saved with the instance state so a recreated activity reopens the menu.
      */
     public boolean isFabMenuOpen = false;
     public View fabMenuLayout, fabMenuOverlay;
@@ -93,8 +101,13 @@
         fabMenuOverlay.setOnClickListener(new HomeToggleClickListener(this));
         findViewById(R.id.fab_create_moq).setOnClickListener(new HomeToCreateMoqListener(this));
         findViewById(R.id.fab_create_rfq).setOnClickListener(new HomeToRfqListener(this));
-        // Each entry gets its own click handler from open. The two HistoryActivity entries differ
-        // only in the extra that open adds.
+        // A menu left open before recreation, such as a rotation, is shown again. The flag starts
+        // false in a new instance, so the menu would otherwise come back closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false)) {
+            openFabMenu();
+        }
+        // Each entry gets its own click handler from open, which also closes the drawer once the
+        // screen starts. The two HistoryActivity entries differ only in the extra that open adds.
         open(R.id.drawer_notifications, NotificationActivity.class);
         open(R.id.drawer_my_bids, HistoryActivity.class);
         open(R.id.drawer_my_requirements, HistoryActivity.class);
@@ -121,6 +134,36 @@
         ((TextView) findViewById(R.id.user_name)).setText(preferences.getString("user_name", ""));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the drawer keep their own state; only the floating menu needs saving.
+        outState.putBoolean(STATE_FAB_MENU_OPEN, isFabMenuOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes one layer, topmost first: the drawer, then the floating menu, then a
+        // tab other than the dashboard. Only a press with none of these left leaves the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isFabMenuOpen) {
+            closeFabMenu();
+        } else if (pager.getCurrentItem() != DASHBOARD_PAGE) {
+            pager.setCurrentItem(DASHBOARD_PAGE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the floating menu and its overlay. */
+    public void openFabMenu() {
+        // Mirrors closeFabMenu, so the flag and both views change together.
+        isFabMenuOpen = true;
+        fabMenuLayout.setVisibility(View.VISIBLE);
+        fabMenuOverlay.setVisibility(View.VISIBLE);
+    }
+
     /** Hides the floating menu and its overlay. */
     public void closeFabMenu() {
         // The flag is reset together with hiding both views, so the two stay in step.
@@ -138,6 +181,9 @@
                 // entry; this is how HistoryActivity chooses listings over bids.
                 startActivity(new Intent(Home.this, screen).putExtra("listings", entry == R.id.drawer_my_requirements));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+                // Closed without its own animation while the new screen slides over it, so coming
+                // back from that screen lands on the tabs instead of a drawer left open.
+                drawerLayout.closeDrawer(GravityCompat.START, false);
             }
         });
     }
